The full-screen critical alert can only be quieted by closing it. Someone who wants silence while reading the message reaches for volume down, which lowers the media volume and so makes the next critical alarm quieter too. While the alert is open, volume down or mute should instead pause the alarm for two minutes, leave the alert on screen and leave the media volume alone. If nobody has acted by then, the alarm should sound again. A pause must survive the screen being recreated, and the display should stay on once a pause starts. Volume up, Back and Take action keep working as they do.

The alert starts its sound in onCreate by calling NotificationSoundController.playSound with AudioManager.STREAM_MUSIC. Only two places in this code silence it: the Take action handler, after it has started the next activity, and onBackPressed. Both call finish() straight afterwards. So quiet and dismissal are one act, and a clinician who wants to read the text or speak to a colleague without the noise has to give up the alert to get it.

There is a second, less obvious cost. The comment beside playSound says that media volume governs how loud the alarm is. Nothing here handles the volume keys, so the platform's default applies and volume down lowers the media stream. That setting outlives the alert. Suppose media volume is at 10 and the user presses volume down three times, one step each: it ends at 7, and the next critical alarm plays at 7. The natural gesture for quiet now quietly weakens later alarms.

I want volume down to mean "be quiet for a moment", much as it silences a ringing phone. The mute key, on devices that have one, expresses the same wish, so it gets the same treatment. Volume up stays with the platform: a person pressing it wants the alarm louder, and taking that away would work against the alert. With media volume at 10, the same three volume down presses then leave it at 10 and the alarm paused.

A permanent silence would be the simplest version, but I don't think it suits this screen. A silenced critical alert can be put down and forgotten, which is exactly what the alarm exists to prevent. A pause that ends by itself gives the quiet without losing the safeguard. Two minutes is a judgement on my part: long enough to read the message and say something, short enough that the alert is not abandoned. It goes into one named constant so it is easy to revise.

A button on the screen would be easier to discover, but it needs a layout change and translated text, and this can be done well without either. The keys also need no aiming, which helps when a phone is snatched up in a hurry. If a visible control is wanted later, it can call the same pause function.

The state I need is small. One Long, alarmResumesAt, holds the elapsedRealtime at which the alarm sounds again, and zero means it is not paused. A separate boolean could disagree with the time, so I prefer the single value. I use elapsedRealtime and not the wall clock because a clock correction during the pause must not stretch or shorten it. A Handler on the main looper runs the resume, which keeps every touch of the state on one thread.

For the keys I override dispatchKeyEvent, since one place then sees both press and release. Consuming only the first press would not be enough: a held key sends repeats, and if those reached the default handling the volume would still slide down. So every event for the two keys is consumed, and only a press with repeatCount of zero asks for a pause. That last condition also means a key held or jammed past the two minutes cannot silence the alarm again by its repeats.

A second press during a pause does nothing. It neither extends the time nor calls stopSound again. If the alarm pauses at an elapsedRealtime of 500000, it resumes at 620000, and a press at 600000 leaves that unchanged. Once the alarm is sounding again, a fresh press buys another two minutes, which is reasonable because somebody is evidently there.

Recreation matters because onCreate always calls playSound today. Rotating the phone during a pause would bring the noise straight back. I save alarmResumesAt in the instance state and read it in onCreate. With a saved 620000 and a recreation at 560000, the new instance waits the remaining 60000 milliseconds. With a recreation at 700000 the time has passed, so it sounds at once. On a first launch there is no saved state, the value is zero, and the alarm starts immediately, just as it does now. The old instance must drop its pending callback in onDestroy, or both instances would start the sound.

Closing the alert needs care as well. During a pause the sound is already stopped, and whether NotificationSoundController tolerates a second stopSound still has to be checked in that class. I would rather not depend on it, so stopAlarm cancels the pending resume and calls stopSound only when no pause is running. Back and Take action both go through it. Take action keeps its order: the alarm is stopped only after the new activity has been started, and finish() follows.

The display is the other half of the feature. The comment in onCreate says only the older path adds FLAG_KEEP_SCREEN_ON, so from API 27 the screen may time out during the pause. A dark, silent phone is a poor alert, and Handler delays do not advance while the device is in deep sleep, so the resume could come late. Waiting out a pause therefore adds the flag on every version. I leave it set after the alarm resumes, because clearing it would take away what the older path already sets. The comment needs amending to match.

One limit remains. If the user presses the power button during a pause, the device may sleep and the resume then waits until it is awake again. Waking it exactly on time would need a system alarm and a receiver, which is far more machinery than this justifies. The alert is still open when the phone is next picked up, so I accept that.

Callers are unaffected. The push handlers build an intent for this activity or call tabIntent, and neither the extras nor that function change. The new constants are private to the companion object. For playSound and stopSound I keep the calls exactly as they are made now, with the same stream; resuming simply plays again after a stop, which probably already happens whenever one alert follows another.

A test should pin down the timing and the keys. A volume down press stops the sound once, leaves the activity open and reports the event as consumed; repeats and the release are consumed with no further effect; volume up still reaches the default handling. Advancing the main looper by two minutes plays the sound again, while closing during the pause and then advancing plays nothing. Recreating halfway through should stay silent for the remaining minute only. On a real device I would also check that the keys reach the activity over the lock screen, which they probably do while it has focus.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alert for a critical ECG or case notification that wakes the device, shows over the
- * lock screen and plays an alarm sound until it is dismissed. onCreate reads the notification id,
+ * lock screen and plays an alarm sound until it is dismissed. Volume down or mute pauses the sound
+ * for two minutes while the alert stays open. onCreate reads the notification id,
  * type, ECG id, case id, center id and display text from the intent. It sets the heading from the
  * type and wires the Take action button. That button cancels the posted notification, logs an
  * analytics event with the center id, opens TabsActivity through tabIntent, stops the sound and
@@ -15,6 +16,10 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -30,13 +35,20 @@
 
 class HighRiskNotificationActivity : Activity() {
 
+    private val alarmHandler = Handler(Looper.getMainLooper())
+    private val resumeAlarm = Runnable { startAlarm() }
+
+    // The SystemClock.elapsedRealtime() at which a paused alarm sounds again, or 0 while the alarm
+    // is not paused.
+    private var alarmResumesAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocalizationUtil.applyLocalSelLanguage(this)
         setContentView(R.layout.activity_high_risk_notification)
 
         // From API 27 the activity methods replace the window flags. Only the older path also adds
-        // FLAG_KEEP_SCREEN_ON.
+        // FLAG_KEEP_SCREEN_ON here; pausing the alarm adds it on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
@@ -50,9 +62,13 @@
         // The controller needs this context before playSound is called.
         NotificationSoundController.setContext(this)
 
-        // The music stream is used, so media volume rather than the ringer setting governs how
-        // loud the alarm is.
-        NotificationSoundController.playSound(AudioManager.STREAM_MUSIC)
+        // A pause that began before the activity was recreated runs on for its remaining time.
+        alarmResumesAt = savedInstanceState?.getLong(STATE_ALARM_RESUMES_AT, 0L) ?: 0L
+        if (alarmResumesAt > SystemClock.elapsedRealtime()) {
+            waitForAlarm()
+        } else {
+            startAlarm()
+        }
         // A missing id gives 0, and a missing case id below gives -1; both are passed on
         // unchecked.
         val notificationId = intent?.getIntExtra("NOTIFICATION_ID", 0)
@@ -96,14 +112,68 @@
             startActivity(tabIntent)
             // The sound is stopped only after the new activity is started, so the alarm continues
             // until navigation has begun.
+            stopAlarm()
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        stopAlarm()
+        finish()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && event.keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Repeats and releases are consumed too, so these keys never change the media volume that
+        // the next alarm depends on.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pauseAlarm()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ALARM_RESUMES_AT, alarmResumesAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity sets its own timer from the saved state.
+        alarmHandler.removeCallbacks(resumeAlarm)
+        super.onDestroy()
+    }
+
+    private fun startAlarm() {
+        alarmResumesAt = 0L
+        // The music stream is used, so media volume rather than the ringer setting governs how
+        // loud the alarm is.
+        NotificationSoundController.playSound(AudioManager.STREAM_MUSIC)
+    }
+
+    private fun pauseAlarm() {
+        // A further press neither extends a running pause nor stops the sound twice.
+        if (alarmResumesAt != 0L) {
+            return
+        }
+        NotificationSoundController.stopSound()
+        alarmResumesAt = SystemClock.elapsedRealtime() + ALARM_PAUSE_MILLIS
+        waitForAlarm()
+    }
+
+    private fun waitForAlarm() {
+        // The silent alert stays visible, and the handler's clock does not stop in deep sleep.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        alarmHandler.postDelayed(resumeAlarm, alarmResumesAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun stopAlarm() {
+        alarmHandler.removeCallbacks(resumeAlarm)
+        // During a pause the sound is already stopped.
+        if (alarmResumesAt == 0L) {
             NotificationSoundController.stopSound()
-            finish()
-        }
-    }
-
-    override fun onBackPressed() {
-        NotificationSoundController.stopSound()
-        finish()
+        }
     }
 
     private fun cancelNotification(notificationId: Int) {
@@ -113,6 +183,10 @@
     }
 
     companion object {
+        // How long volume down or mute keeps the alarm quiet before it sounds again.
+        private const val ALARM_PAUSE_MILLIS = 2 * 60 * 1000L
+        private const val STATE_ALARM_RESUMES_AT = "ALARM_RESUMES_AT"
+
         /**
          * The TabsActivity intent that leads to the notification's ECG or case; Take action here and in
          * NotificationReceiver starts it.
